The paging test in the timetable tests can pass or fail by chance. After each page move it only waits for the loading image to be hidden. That image is probably still hidden from the previous load when the wait starts, so the test may read the old table or skip a reload. Each step should wait until the expected five-week window is actually drawn, and the intermediate window should be checked too.

`waitForTable` returns as soon as `loadingIV` is `GONE`. That is enough right after `start()`, because a first load is under way then. It does not prove that a new load has happened. In `pagingToTheEdgesLoadsTheNextWindowAndBackToTodayReturns` the image is already `GONE` from the previous load when `setCurrentItem` or the back-to-today click runs. The reload is probably triggered asynchronously by the page change or the click, so the wait can succeed at once. The test then reads a stale table.

The effect is worst in the double move to page 0. Suppose today is Wednesday 2024-05-15, so `MONDAY` is 2024-05-13. The first `setCurrentItem(0)` should load the window around 05-13 and return to page 2. If the wait returns early, the pager is still on page 0. The second `setCurrentItem(0)` is then most likely a no-op. The table stays on the window starting 04-29, yet `assertDrawn(MONDAY.minusDays(14))` expects the window starting 04-15. Likewise, `assertEquals(2, pager().getCurrentItem())` after the move to page 4 can see 4 instead of 2.

I want a wait that knows which window it expects. The top-left row of the table, page 0 row 0, always holds the window's first day, which is the given Monday minus 14 days. Its date text changes with every window and is cheap to read. The new wait therefore requires three things together: `loadingIV` is `GONE`, `getCurrentItem()` is 2, and that row's `dateTV` reads the expected first day. With the example dates, the later window must show "05-13", the window around this week "04-29", and the earlier one "04-15".

I considered waiting for `loadingIV` to become visible and then hidden again. That could miss a load that finishes within one poll, so it is no better. The first-day check also pins down the exact window rather than any reload.

There are two edge cases. First, the cell can be detached for a moment while pages are rebuilt. `cell` then returns null, and the condition must treat that as "not yet" instead of throwing inside the poll. Second, for the window centred two weeks later, the first day is this week's Monday. If the test runs on a Monday, that row may show "今天" instead of the date, so that text is accepted when the day is today.

`waitForTable` stays for the other tests. The paging test's start also uses the new wait on the window around `MONDAY`. Because the intermediate window around `MONDAY` now provably loads, I also add `assertDrawn(MONDAY)` there. I assert that page 2 is current after the two-week step back, which sharpens the test without loosening any existing check. The header comment still holds, since every loading step still waits for the loading image to go.

@@ -58,6 +58,24 @@
 
 	private void waitForTable() {
 		TestUtil.waitFor(() -> tab1.findViewById(R.id.loadingIV).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Waits until the window centred on monday is drawn: loading is over, page 2 is current and
+	 * page 0, row 0 shows the window's first day. The loading image alone is already gone before a
+	 * reload starts, so it cannot tell a new window from the previous one.
+	 */
+	private void waitForWindow(LocalDate monday) {
+		LocalDate first = monday.minusDays(14);
+		String date = first.toString().substring(5);
+		TestUtil.waitFor(() -> {
+			TextView corner = cell(0, 0, 0);
+			if (corner == null || tab1.findViewById(R.id.loadingIV).getVisibility() != View.GONE || pager().getCurrentItem() != 2) {
+				return false;
+			}
+			String shown = text((View) corner.getParent(), R.id.dateTV);
+			return date.equals(shown) || (first.equals(LocalDate.now()) && "今天".equals(shown));
+		});
 	}
 
 	private VerticalViewPager pager() {
@@ -164,25 +182,27 @@
 	public void pagingToTheEdgesLoadsTheNextWindowAndBackToTodayReturns() throws Exception {
 		TestUtil.login("13800000001", "123456");
 		start();
-		waitForTable();
+		waitForWindow(MONDAY);
 		// Reaching the last page loads the window centred two weeks later and moves back to page
 		// 2.
 		pager().setCurrentItem(4);
-		waitForTable();
+		waitForWindow(MONDAY.plusDays(14));
 		assertEquals(2, pager().getCurrentItem());
 		assertDrawn(MONDAY.plusDays(14));
 
 		// From page 2 of the later window, page 0 loads the window around MONDAY; a second move to
 		// page 0 loads the one around MONDAY minus 14 days.
 		pager().setCurrentItem(0);
-		waitForTable();
+		waitForWindow(MONDAY);
+		assertDrawn(MONDAY);
 		pager().setCurrentItem(0);
-		waitForTable();
+		waitForWindow(MONDAY.minusDays(14));
+		assertEquals(2, pager().getCurrentItem());
 		assertDrawn(MONDAY.minusDays(14));
 
 		// Back to today reloads the window around this week, with today marked again.
 		tab1.findViewById(R.id.gobackTodayTV).performClick();
-		waitForTable();
+		waitForWindow(MONDAY);
 		assertDrawn(MONDAY);
 		assertEquals("今天", rowDate(2, LocalDate.now().getDayOfWeek().getValue() - 1));
 	}
